When the server hands a pet several targets for one attack, the pet strikes only the first and then goes back to waiting. The hit spark and damage number never appear on the others, even though the hit code already steps to the next target. Pets should be able to work through every target in turn, with today's one-strike behaviour kept as the default.

Today `attack()` takes the entry at `attackCount` in `vecObjskill` and moves towards that object until it is within `limitAttack`. It then calls `beginFire()` and `addAttackEffect()` and immediately calls `setState((byte) 4)`. `addAttackEffect()` advances `attackCount` to the next target, but the state change throws that progress away. The next attack starts through `setState((byte) 2)`, which resets `attackCount` to 0. So only the first target ever shows a spark and an hp number. If it has vanished (`get_Object` returns null), the pet gives up on all of them.

I want an opt-in option: a public boolean on the pet that, when set, keeps it in state 2 after each strike until the last target has been hit. I make it opt-in because `PetFly` and `PetTool` build on this class, and callers such as `ListSkill` and the survive test probably expect the current single-strike rhythm. The test waits for `attackCount > 0 || state == 4`, and that condition holds either way. A per-pet flag is simpler than inferring the behaviour from `attackType`, which already has its own meaning for strike counting.

The awkward part is telling when the last target has been struck. For every `attackType` except 5, `addAttackEffect()` clamps `attackCount` at `size() - 1`, so after the final strike the index looks the same as before it. I therefore read `attackCount >= vecObjskill.size() - 1` before calling `addAttackEffect()` and decide from that. For `attackType` 5 the index goes one past the end after the last strike. Because the pet has already switched to state 4 by then, `elementAt` is never called with that index. When continuing, I only reset `time`: `toX`/`toY` are recomputed from the next target on the following tick, and `Action` is left as `beginFire()` set it. Inside this class, at least, nothing stops a state-2 pet early, because `waitForCommand()` only runs in the default state.

A target that has disappeared mid-chain should not end the whole attack when the option is on. If more entries remain, the pet increments `attackCount` and returns, so it picks up the next target on the following tick. Only a missing last target, or any missing target with the option off, clears `isRunAttack` and moves to state 4 as before.

Take three live targets. Today the pet hits target 0, `attackCount` becomes 1, and it waits; targets 1 and 2 show nothing. With the option set, it hits 0 (0 >= 2 is false, stay in state 2), then 1 (1 >= 2 false), then 2 (2 >= 2 true, state 4), and all three show their numbers. If target 1 has vanished, the pet skips from 0 straight to 2. A test should pin down that all three entries get effects, that the pet ends in state 4, and that with the option off the sequence is unchanged.

@@ -65,6 +65,8 @@
     public int yfly, xtam;
     public int attackType, attackCount;
     public boolean isDoneAttack, isPetTool;
+    /** When set, an attack strikes every target in vecObjskill in turn before the pet waits. */
+    public boolean strikeAllTargets;
     public mVector wayPoint = new mVector("Pet wayPoint");
 
     public Pet() {
@@ -226,7 +228,10 @@
         }
     }
 
-    /** Goes to the current target and strikes it once. */
+    /**
+     * Goes to the current target and strikes it once; with strikeAllTargets it goes on to the
+     * next target, skipping vanished ones, until the last has been struck.
+     */
     protected void attack() {
         if (vecObjskill == null || vecObjskill.size() == 0) {
             setState((byte) 4);
@@ -235,6 +240,10 @@
         Object_Effect_Skill eff = (Object_Effect_Skill) vecObjskill.elementAt(attackCount);
         MainObject obj = MainObject.get_Object(eff.ID, eff.tem);
         if (obj == null) {
+            if (strikeAllTargets && attackCount < vecObjskill.size() - 1) {
+                attackCount++;
+                return;
+            }
             isRunAttack = false;
             setState((byte) 4);
             return;
@@ -244,9 +253,14 @@
         if (MainObject.getDistance(x, y, obj.x, obj.y) > limitAttack) {
             move_to_XY();
         } else {
+            boolean last = attackCount >= vecObjskill.size() - 1;
             beginFire();
             addAttackEffect();
-            setState((byte) 4);
+            if (strikeAllTargets && !last) {
+                time = 0;
+            } else {
+                setState((byte) 4);
+            }
         }
     }
 
